A quick double tap on a parent-device item asks for the study-task page twice, so the user may have to go back through a duplicate. Taps on any of the widget's parent-device items within half a second of the last opening should do nothing; later taps should open the page as usual.

Each run of openStudyTask fetches the education API and, when KExt.ifPresent passes one on, goes straight to navigateToStudyTask. Nothing remembers that the page was requested a moment ago, so two taps mean two requests for the same page. Whether the navigation layer collapses such duplicates still has to be checked; from this side nothing holds the second one back.

I keep the time of the last opening in the widget and compare against it just before navigating. The value belongs to the widget and not to each item, because tapping two devices in quick succession would stack two study-task pages just as a double tap does. That means openStudyTask can no longer be static. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for far too long.

The check sits inside the KExt.ifPresent callback, so a tap that finds no API does not start the interval, and the next tap can still open the page. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next opening forever. Starting the stored time at minus the interval lets the very first tap through whatever the clock reads. Taps probably all arrive on the main thread, so a plain field is enough. The comments that describe every tap as navigating need to mention the interval too.

Suppose the page opens at 10000 ms and another tap comes at 10180. Today both taps navigate; with the interval, 180 is below 500 and the second is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the page. A test should pin down both of those times, a quick tap on a second device being ignored, and a tap without an API leaving the next one free to navigate.

@@ -3,11 +3,12 @@
  * EduTaskInfo is created with the widget and returned by every getInfo call. Each parent-device
  * item gets a tap action. At that moment the action looks up the education API and, through
  * KExt.ifPresent, navigates to study_task_function with a bundle built from the device's
- * bindUserId. Child-watch items get no action.
+ * bindUserId. Taps that come right after an opening are ignored. Child-watch items get no action.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.magichome.edu.IEduApi;
 import com.hihonor.magichome.familyspace.FamilySpaceService;
@@ -23,6 +24,12 @@
 import com.hihonor.magichome.utils.StringUtil;
 
 public class EduTaskWidget extends IMultiDeviceWidget<EduTaskInfo, MultiDeviceWidgetContext> {
+
+    // Shortest time between two openings of the study-task page.
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    // Time since boot of the last opening, shared by all parent-device items of this widget.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     /**
      * Created once per widget; every getInfo call returns this same object.
@@ -47,10 +54,17 @@
 
     }
 
-    private static void openStudyTask(ParentDeviceContext<?> context) {
-        // The API is fetched on each tap; KExt.ifPresent decides whether navigateToStudyTask is
-        // called with it.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> navigateToStudyTask(context, api));
+    private void openStudyTask(ParentDeviceContext<?> context) {
+        // The API is fetched on each tap; KExt.ifPresent decides whether the callback runs with it.
+        // Only a tap that really navigates starts a new interval.
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            navigateToStudyTask(context, api);
+        });
     }
 
     private static void navigateToStudyTask(ParentDeviceContext<?> context, IEduApi api) {
